The morning star cannot really be reused as a base for other whips. Its main-hand reach, its off-hand summon bonuses, their 3/2/1 scaling and the two tooltip numbers are all tied straight to the morning_star config entries. A subclass that wants its own values has to copy the whole attribute and tooltip code. The class should let a subclass supply its own reach, off-hand base, per-attribute scaling and tooltip values. The morning star itself must produce exactly the same modifiers, amounts, identifiers and tooltip text as it does today.

Today the attribute method builds one multimap per slot. For the main hand it adds an entity reach modifier whose amount is WTCConfig.morning_star_range.get(). For the off hand, when terra_entity is loaded, it adds three modifiers for summon_damage, mark_damage and summon_knockback. Their amounts are that same config value times 3, times 2 and times 1. Each of the four modifiers is built with a UUID.fromString call on the same literal string, and each is named with getTooltipItemName(). The tooltip then passes two numbers into a translated line: morning_star cut to an int, and morning_star_cri times 100 as a float.

getTooltipItemName is protected and derives the name from the registry key. The class also lives in a Whip package. Both suggest it is meant to be subclassed: a subclass registered under another id already gets its own translation key and modifier name for free. Everything numeric, though, is read inline from morning_star config fields inside the overridden methods. So a subclass cannot change how far it reaches, how strong its off-hand bonus is, or what its tooltip shows without overriding m_7167_ or m_7373_ wholesale. It would also have to duplicate the UUID literal and the terra_entity lookups. That is the gap I want to close.

I will give each of those values a protected method whose default body is exactly the expression used today. getReachBonus() and getOffHandBonusBase() both return morning_star_range. The off-hand bonus reads getSummonDamageMultiplier(), getMarkDamageMultiplier() and getSummonKnockbackMultiplier(), which default to 3, 2 and 1. getTooltipDamage() returns (int) (morning_star * 1D), and getTooltipCritPercent() returns (float) (morning_star_cri * 100). The reach bonus and the off-hand base are separate hooks even though both default to the same config value. A subclass might well want long reach with a weak off-hand bonus, and a single shared hook would force them together.

I considered a different design: passing these values through the constructor. Only the morning star constructs this class today, with a tier and properties, and that call must keep compiling unchanged. Adding constructor parameters would mean either an overload or holding config suppliers in fields. Config values are read on every call today, and a plain override keeps that lazy behaviour without storing anything. The class already exposes getTooltipItemName as an overridable method, so more hooks of the same shape match how it is built.

The UUID literal appears four times. I will keep the exact same string in a single private static final constant. Every modifier still gets the same identifier as before, and nothing stored against that identifier changes. The modifiers sit on different attributes, so sharing one UUID is no conflict, and a comment on the constant will say that. It stays private: subclasses inherit the methods that use it and do not need to reference it directly.

The three off-hand puts repeat the same long expression. That expression requires a non-null registry lookup under the terra_entity namespace and wraps an ADDITION modifier around it. I will move it into one private helper that takes the attribute path and the amount. The Objects.requireNonNull call stays inside the helper, so the fail-fast behaviour when terra_entity is loaded but lacks one of those attributes is the same. The isLoaded check also stays where it is, so without the mod the off hand still gets only the sword's own modifiers. The order of the three puts is unchanged. That matters a little, because ImmutableMultimap keeps insertion order and the vanilla tooltip lists modifiers in that order.

Here is an example. With morning_star_range at 3, the current main hand gets +3 entity reach. The off hand gets +9 summon_damage, +6 mark_damage and +3 summon_knockback. Under the new code the defaults give getReachBonus() = 3, getOffHandBonusBase() = 3, and multipliers 3, 2 and 1. The products are 9, 6 and 3, so the modifiers are identical. If the config value type is an integer, today's amounts are int products widened to double. The new amounts are double products of the same numbers, which gives the same value. If it is already a double, the two are trivially the same.

For the tooltip, take morning_star at 12.8 and morning_star_cri at 0.05. Today the line is formatted with 12 and 5.0. The new defaults return the int 12 and the float 5.0. They are boxed into the same Integer and Float arguments, so the translated line is unchanged. The comment that explained the cast and the multiplication moves onto the hook that now performs them, and the call site gets a short note that the numbers come from overridable methods.

Existing comments need mending where they would otherwise turn false. The main-hand comment said it adds morning_star_range directly. It now adds getReachBonus(), whose default is morning_star_range, so "2 means +2" still holds for the morning star. The off-hand comment gave the worked example of 3 yielding +9/+6/+3. That stays true under the defaults, and I will phrase it in terms of the base and the multipliers.

There are some edge cases for subclasses. A multiplier of zero still adds a modifier with amount 0. That is harmless: vanilla probably skips zero-amount lines in the attribute tooltip, and adding 0 changes nothing. I will not special-case it, because skipping puts would change the multimap's contents for no real gain. A negative value from a hook would subtract, which is a legitimate design choice for a subclass. The hooks are called on every attribute query, just as the config reads are now, so a config reload still takes effect without caching anything.

Nothing else in the file has to change. canPerformAction, the repair check and the constructor are untouched. The registration that builds the morning star with a DIAMOND tier and default properties compiles as before, and it gets the same item.

A test should pin down that a plain MorningStarItem's main-hand map contains the sword modifiers plus one entity reach modifier with the fixed UUID and an amount equal to morning_star_range. With terra_entity present, its off-hand map should hold the three bonuses at 3x, 2x and 1x in that order. A small anonymous subclass overriding getReachBonus and one multiplier should produce the overridden amounts while leaving the others at their defaults. The tooltip test should check that the first component's arguments are 12 and 5.0 for the example config values above.

@@ -39,6 +39,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MorningStarItem extends SwordItem {
+    // Shared by every modifier this item grants; each one sits on a different attribute, so they
+    // never replace one another.
+    private static final UUID MODIFIER_UUID = UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1");
+
     public MorningStarItem(Tier material, Properties props) {
         // SwordItem receives a damage bonus of 1 on top of the tier and -2.4 attack speed, making
         // 1.6 swings per second from the base of 4.
@@ -56,6 +60,47 @@
 
 
     /**
+     * Entity reach added while held in the main hand. Subclasses may read their own config value.
+     */
+    protected double getReachBonus() {
+        return WTCConfig.morning_star_range.get();
+    }
+
+    /**
+     * Base value that the terra_entity off-hand bonuses are scaled from.
+     */
+    protected double getOffHandBonusBase() {
+        return WTCConfig.morning_star_range.get();
+    }
+
+    protected double getSummonDamageMultiplier() {
+        return 3;
+    }
+
+    protected double getMarkDamageMultiplier() {
+        return 2;
+    }
+
+    protected double getSummonKnockbackMultiplier() {
+        return 1;
+    }
+
+    /**
+     * First tooltip number; the default cuts morning_star to an int, so 12.8 is passed as 12.
+     */
+    protected int getTooltipDamage() {
+        return (int) (WTCConfig.morning_star.get()*1D);
+    }
+
+    /**
+     * Second tooltip number; the default multiplies morning_star_cri by 100, so 0.05 shows as 5.0.
+     */
+    protected float getTooltipCritPercent() {
+        return (float) (WTCConfig.morning_star_cri.get()*100);
+    }
+
+
+    /**
      * The superclass's modifiers for the slot are copied in first, so adding the extras never
      * drops the sword's base damage or speed.
      */
@@ -65,17 +110,20 @@
         attributeBuilder.putAll(super.m_7167_(slot));
 
         if (slot == EquipmentSlot.MAINHAND) {
-            // Adds morning_star_range to entity reach directly, so 2 means +2.
-            attributeBuilder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"), getTooltipItemName(), WTCConfig.morning_star_range.get(), AttributeModifier.Operation.ADDITION));
+            // Adds getReachBonus() to entity reach directly; with the default morning_star_range,
+            // 2 means +2.
+            attributeBuilder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(MODIFIER_UUID, getTooltipItemName(), getReachBonus(), AttributeModifier.Operation.ADDITION));
         }
         if (slot == EquipmentSlot.OFFHAND) {
             // requireNonNull fails fast if terra_entity is present but has not registered an
-            // attribute with one of these ids. A morning_star_range of 3 yields +9 summon_damage,
+            // attribute with one of these ids. Each bonus is getOffHandBonusBase() times its
+            // multiplier; with the defaults, a morning_star_range of 3 yields +9 summon_damage,
             // +6 mark_damage and +3 summon_knockback.
             if (ModList.get().isLoaded("terra_entity")) {
-                attributeBuilder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.summon_damage"))), new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"), getTooltipItemName(), (WTCConfig.morning_star_range.get() * 3), AttributeModifier.Operation.ADDITION));
-                attributeBuilder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.mark_damage"))), new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"), getTooltipItemName(), (WTCConfig.morning_star_range.get() * 2), AttributeModifier.Operation.ADDITION));
-                attributeBuilder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.summon_knockback"))), new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"), getTooltipItemName(), WTCConfig.morning_star_range.get(), AttributeModifier.Operation.ADDITION));
+                double base = getOffHandBonusBase();
+                addTerraEntityBonus(attributeBuilder, "player.summon_damage", base * getSummonDamageMultiplier());
+                addTerraEntityBonus(attributeBuilder, "player.mark_damage", base * getMarkDamageMultiplier());
+                addTerraEntityBonus(attributeBuilder, "player.summon_knockback", base * getSummonKnockbackMultiplier());
             }
         }
 
@@ -84,13 +132,17 @@
         return attributeBuilder.build();
     }
 
+    private void addTerraEntityBonus(ImmutableMultimap.Builder<Attribute, AttributeModifier> attributeBuilder, String attributePath, double amount) {
+        attributeBuilder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", attributePath))), new AttributeModifier(MODIFIER_UUID, getTooltipItemName(), amount, AttributeModifier.Operation.ADDITION));
+    }
+
 
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable net.minecraft.world.level.Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // morning_star is cut to an int, so 12.8 is passed as 12, and morning_star_cri is
-        // multiplied by 100, so 0.05 shows as 5.0 in the gray line.
-        pTooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros."+getTooltipItemName()+".text", (int) (WTCConfig.morning_star.get()*1D), (float) (WTCConfig.morning_star_cri.get()*100)).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
+        // The two numbers in the gray line come from getTooltipDamage() and
+        // getTooltipCritPercent(), so subclasses can show their own config values.
+        pTooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros."+getTooltipItemName()+".text", getTooltipDamage(), getTooltipCritPercent()).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
 
         // Called last so the superclass's tooltip lines follow this item's line.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
